Two tests in the wang-event suite confirm a child screen the same way: click its button, wait for it to finish, and check that it finished with RESULT_OK. The sequence is written out twice. It should live in one place so later screen tests reuse it and cannot skip the result-code check.

The comment flow and the compose flow both end with the same three steps. They click the confirming button through click(), call waitFor on the screen's isFinishing, and assert that shadowOf(screen).getResultCode() equals Activity.RESULT_OK. Only after that does each test feed a result back to mActivity through receiveResult. The two copies differ only in the screen and the button id: comment with R.id.btn_comment, and compose with R.id.btn_ok. If another confirm-and-return screen gets a test, the easiest thing is to copy two of the three lines and drop the assertion. A screen that finished with RESULT_CANCELED would then be fed back as if it had succeeded.

I am pulling the three steps into one helper that sits next to click(), since it builds on it and takes the same arguments: an Activity and a view id. I am leaving out the receiveResult call on purpose. The comment test passes the child's result intent, while the compose test passes null, and its comment says that no data intent is passed. Folding that in would need an extra flag or a nullable argument, and the feed-back line would be harder to read than it is now. The request intent also differs between the two tests, which is one more reason to keep that line outside.

Behaviour does not change. With the comment screen, the old lines click btn_comment, wait until comment.isFinishing() is true, and assert RESULT_OK. The helper does exactly that, in the same order and with the same waitFor. If the compose screen finished with RESULT_CANCELED, both the old and the new code fail on the same assertEquals and report expected -1 against 0. The emptyEventIsRefused test also clicks btn_ok, but it expects the screen to stay open, so it keeps using click() and is not touched.

waitFor already takes method references such as comment::isFinishing. A reference made on a parameter of type Activity fits the same way, so no new import or signature is needed. Both call sites keep their receiveResult lines and the comments above them unchanged.

@@ -136,6 +136,16 @@
 		activity.findViewById(id).performClick();
 		// Idling runs what the click posted, such as showing a dialog or a started screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a screen's confirming button, waits until the screen finishes and checks that it
+	 * finished with RESULT_OK.
+	 */
+	void submit(Activity screen, int id) {
+		click(screen, id);
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -165,9 +175,7 @@
 		assertEquals(wangId, forComment.intent.getLongExtra(CommentWangActivity.PARAM_WANG_ID, 0));
 		CommentWangActivity comment = Robolectric.buildActivity(CommentWangActivity.class, forComment.intent).setup().get();
 		((EditText) comment.findViewById(R.id.edit_comment)).setText("汪汪，好棒");
-		click(comment, R.id.btn_comment);
-		waitFor(comment::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		submit(comment, R.id.btn_comment);
 		// Fed back, the result adds the new comment at index comments, after the existing ones.
 		shadowOf(mActivity).receiveResult(forComment.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
 		assertEquals(comments + 1, mActivity.mWangCommentAdapter.getCount());
@@ -210,9 +218,7 @@
 		shadowOf(compose).receiveResult(forPick.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
 		assertNotNull(compose.mBitmap);
 
-		click(compose, R.id.btn_ok);
-		waitFor(compose::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+		submit(compose, R.id.btn_ok);
 		// No data intent is passed. On this result alone the list screen loads the own events,
 		// which now include the new one.
 		shadowOf(mActivity).receiveResult(forCompose.intent, Activity.RESULT_OK, null);
